The picker lets the user choose hue, saturation and value, but alpha can only come from the colour passed to setColor. Anyone who wants a translucent colour has to get the alpha some other way. The view should offer an optional alpha bar below the square and the hue bar, enabled with setAlphaSliderVisible(true). The bar shows the current colour fading from transparent at the left to opaque at the right over a chequer, with a marker at the current alpha. Dragging it changes alpha and notifies the listener like the other areas do. With the bar hidden, which is the default, the size and behaviour must stay as they are.

Today the view keeps alpha as an int beside the three HSV floats. setColor fills it from Color.alpha, and getColor hands it back into Color.HSVToColor. Nothing in onTouchEvent ever writes it. The only areas a touch can select are svRect and hueRect, so the ternary on ACTION_DOWN picks one of those two or null. The class comment says this openly: alpha is kept from the colour that was set. The picker can pass a colour's alpha through, but a user cannot change it.

The dialog code reads the view's padding to pad its own layout. It calls setColor with notify true, and the fragment rebuilds the colour from the package-private alpha, hue, saturation and value fields. If the bar were always on, the view would get taller, and those dialogs would change shape without asking for it. So the bar has to be opt-in. I add a public setAlphaSliderVisible(boolean) and a matching isAlphaSliderVisible(), and keep the default hidden. The alpha field itself stays the int it is now, so the fragment's HSVToColor call still gets what it gets today.

The layout already has a clear pattern. onMeasure derives the square's side from the width and makes the view as tall as the square plus padding, and onSizeChanged places the two rectangles from w and h. I put the bar across the full inner width, below both the square and the hue bar, separated by the same spacing. Its height is 20 dp, so 40 px at density 2. The square then stays exactly as wide and as high as before, because its side depends only on the width. The view simply grows by spacing plus the bar's height. A small private alphaSpace() returns that extra height, or 0 while the bar is hidden. onMeasure adds it to the height, and the rectangle layout subtracts it from the bottom of the square and the hue bar.

Here is one case worked through, at width 600 and density 2. The side is still 600 - 24 - 20 - 60 = 496. With the bar hidden, the measured height is 520 as now, and the rectangles come out identical to today's: the square from 12 to 508 on both axes and the hue bar from 528 to 588 across and 12 to 508 down. With the bar shown, the height is 520 + 20 + 40 = 580. The common bottom is 580 - 12 - 60 = 508, so the square and hue bar are unchanged. The alpha bar runs from 12 to 588 across and from 580 - 12 - 40 = 528 to 568 down.

I move the rectangle layout out of onSizeChanged into a private layoutRects(w, h), which onSizeChanged simply calls. The reason is the setter. Toggling the bar calls requestLayout so the new height is measured, but until that layout pass arrives the rectangles would still describe the old arrangement. Calling layoutRects(getWidth(), getHeight()) straight from the setter keeps the rectangles consistent with the flag in the meantime. When the new size lands, onSizeChanged fixes them properly. If the parent forces the height to stay the same, onSizeChanged never fires, but the rectangles are still correct for that height. The bar then just squeezes the square and hue bar. That is better than drawing or hit-testing a bar whose rectangle was never set.

While the bar is hidden, alphaRect is set empty with setEmpty. RectF.contains returns false for an empty rectangle, so the new ternary arm in onTouchEvent can never pick the bar while it is hidden. The touch logic therefore does not need its own check of the flag. The tracking choice becomes svRect, then hueRect, then alphaRect, then null. The first two keep their priority, and the rectangles do not overlap anyway.

The new branch maps x along the bar to alpha. It takes the same clamp of the fraction that the other areas use, multiplies by 255 and rounds. The rounding matters because alpha is an int, and truncation would make 255 reachable only at the very last pixel. Take a touch at x 300 on the bar above: the fraction is (300 - 12) / 576 = 0.5, and 127.5 rounds to 128. A drag that runs past either end clamps to 0 or 255, just as a drag off the square keeps editing it at its edge. The existing ACTION_UP handling, listener call and invalidate follow the branch unchanged, so alpha edits notify in the same way as hue edits.

One edge case needs care. If the bar is hidden in the middle of a gesture that started on it, tracking still points at alphaRect, which is now empty. The width would be 0, so the fraction becomes NaN or infinite. clamp passes NaN through, and Math.round(NaN) gives 0, which would silently make the colour fully transparent. The setter therefore clears tracking when it points at alphaRect. The rest of that gesture then falls into the final else branch and is not consumed, the same as a gesture that began outside every area.

Drawing happens in onDraw after the hue bar, where the shader is reset to null and the style is still FILL. I put it in a private drawAlphaBar so onDraw stays readable. It fills the bar white, then lays light grey cells half the bar's height in size on alternating rows, clipping the last column at the right edge. At 40 px high and 576 wide, that is 20 px cells and 29 columns, the last one cut at 588. Over that goes a horizontal LinearGradient from the current colour with zero alpha to the same colour opaque. The colour comes from Color.HSVToColor without an alpha argument, so it is opaque, and masking off the top byte gives the transparent end. The gradient follows hue, saturation and value, so the bar shows the colour the user is actually making translucent.

Paint's own alpha scales whatever a shader produces. So before drawing the gradient I set the paint colour back to opaque white and do not leave it at the grey. The shader is then cleared, and onDraw goes on to set STROKE and white for the markers as it does now.

The alpha marker follows the hue marker's form: a 4 px wide stroked rectangle spanning the bar's height, centred at left plus alpha / 255 of the width. At alpha 255 it sits centred on the right edge at 588, which is still inside the padding. It is drawn only while the bar is shown. The final setStyle(FILL) stays last, so the next frame starts with the same paint state.

I considered a vertical bar beside the hue bar, which would match the existing layout more closely. But that would shrink the square for a given width and change the layout even with the bar hidden, unless onMeasure had two width formulas. A horizontal bar below keeps the square's side independent of the flag, which is what makes the hidden case provably unchanged. A chequer drawn from a bitmap shader would be tidier, but it needs a bitmap and more imports for something a short loop covers.

Several comments need mending. The header no longer speaks of only two rectangles or of only floats being edited. The class comment now says when alpha can be edited. The constructor's size comment gains the bar's height. The measure and layout comments gain the figures for the shown case, and the touch branch gets a worked example like the one for saturation. A test should check that the measured height is 520 at width 600 and density 2 with the bar hidden and 580 with it shown. It should also check that a touch at x 300 in the bar gives alpha 128 and notifies the listener, and that a drag past the right end gives 255. With the bar hidden, a touch at y 540 must not be consumed, and hiding the bar mid-drag must leave alpha untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the colour as alpha plus HSV floats. setColor splits an int into them, getColor joins them
- * back. Touches on the square or bar edit the floats and tell the listener each time. onMeasure
- * and onSizeChanged lay out the two rectangles that onDraw and onTouchEvent both rely on.
+ * back. Touches on the square, the hue bar or the optional alpha bar edit them and tell the
+ * listener each time. onMeasure and onSizeChanged lay out the rectangles that onDraw and
+ * onTouchEvent both rely on; the alpha bar's rectangle stays empty while it is hidden.
  */
 package colorpicker;
 
@@ -20,7 +21,8 @@
 
 /**
  * Picks a colour in HSV: a square for saturation (left to right) and value (top to bottom), and a
- * bar for the hue beside it. Alpha is kept from the colour that was set.
+ * bar for the hue beside it. Alpha is kept from the colour that was set unless the alpha bar
+ * below both is shown, in which case it runs from transparent at the left to opaque at the right.
  */
 public class ColorPickerView extends View {
     /** Space around the square and the bar, in pixels. */
@@ -34,8 +36,12 @@
     float value;
     private final float hueWidth;
     private final float spacing;
+    private final float alphaHeight;
     private final RectF svRect = new RectF();
     private final RectF hueRect = new RectF();
+    /** Empty while the alpha bar is hidden, so that no touch can land in it. */
+    private final RectF alphaRect = new RectF();
+    private boolean showAlpha;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ColorPanelListener listener;
     /** The rectangle the current touch began in, or null. */
@@ -43,12 +49,37 @@
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Sizes are dp times density: at density 2, padding is 12 px, the hue bar 60 px and the
-        // gap 20 px.
+        // Sizes are dp times density: at density 2, padding is 12 px, the hue bar 60 px wide, the
+        // alpha bar 40 px high and the gap 20 px.
         float density = getResources().getDisplayMetrics().density;
         padding = 6 * density;
         hueWidth = 30 * density;
         spacing = 10 * density;
+        alphaHeight = 20 * density;
+    }
+
+    /**
+     * Shows or hides a bar below the square and the hue bar that edits alpha. It is hidden by
+     * default, which keeps the view's size and behaviour as they were.
+     */
+    public void setAlphaSliderVisible(boolean visible) {
+        if (showAlpha == visible) {
+            return;
+        }
+        showAlpha = visible;
+        if (tracking == alphaRect) {
+            // A drag on a bar that goes away would divide by its empty width.
+            tracking = null;
+        }
+        // The rectangles follow at once from the current size, so a touch or draw before the new
+        // layout arrives never uses a stale alpha bar; onSizeChanged corrects them afterwards.
+        layoutRects(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isAlphaSliderVisible() {
+        return showAlpha;
     }
 
     public void setOnColorChangedListener(ColorPanelListener listener) {
@@ -80,18 +111,36 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             width = Math.round(300 * getResources().getDisplayMetrics().density);
         }
-        // The square is as high as it is wide.
+        // The square is as high as it is wide; the alpha bar, when shown, adds the gap and its
+        // own height below it.
         float side = width - 2 * padding - spacing - hueWidth;
-        // Width 600 at density 2 gives side 600 - 24 - 20 - 60 = 496 and height 520.
-        setMeasuredDimension(width, Math.round(side + 2 * padding));
+        // Width 600 at density 2 gives side 600 - 24 - 20 - 60 = 496 and height 520, or 580 with
+        // the alpha bar.
+        setMeasuredDimension(width, Math.round(side + 2 * padding + alphaSpace()));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // With w 600 and h 520 this gives a square from 12 to 508 on both axes and a bar from 528
-        // to 588 across and 12 to 508 down.
-        svRect.set(padding, padding, w - padding - spacing - hueWidth, h - padding);
-        hueRect.set(w - padding - hueWidth, padding, w - padding, h - padding);
+        layoutRects(w, h);
+    }
+
+    /** The height the alpha bar and the gap above it take, or 0 while the bar is hidden. */
+    private float alphaSpace() {
+        return showAlpha ? spacing + alphaHeight : 0f;
+    }
+
+    private void layoutRects(int w, int h) {
+        // With w 600 and h 520 and no alpha bar this gives a square from 12 to 508 on both axes and
+        // a bar from 528 to 588 across and 12 to 508 down. With the alpha bar and h 580 the same
+        // square and bar sit above an alpha bar from 12 to 588 across and 528 to 568 down.
+        float bottom = h - padding - alphaSpace();
+        svRect.set(padding, padding, w - padding - spacing - hueWidth, bottom);
+        hueRect.set(w - padding - hueWidth, padding, w - padding, bottom);
+        if (showAlpha) {
+            alphaRect.set(padding, h - padding - alphaHeight, w - padding, h - padding);
+        } else {
+            alphaRect.setEmpty();
+        }
     }
 
     @Override
@@ -114,6 +163,9 @@
             Shader.TileMode.CLAMP));
         canvas.drawRect(hueRect, paint);
         paint.setShader(null);
+        if (showAlpha) {
+            drawAlphaBar(canvas);
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
         // The marker's radius equals the padding, so at the square's edges it stays inside the
@@ -122,7 +174,33 @@
             svRect.top + (1f - value) * svRect.height(), padding, paint);
         float hueY = hueRect.top + (360f - hue) / 360f * hueRect.height();
         canvas.drawRect(hueRect.left, hueY - 2, hueRect.right, hueY + 2, paint);
+        if (showAlpha) {
+            float alphaX = alphaRect.left + alpha / 255f * alphaRect.width();
+            canvas.drawRect(alphaX - 2, alphaRect.top, alphaX + 2, alphaRect.bottom, paint);
+        }
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    private void drawAlphaBar(Canvas canvas) {
+        // A white and light grey chequer two cells high shows through the transparent end.
+        float cell = alphaRect.height() / 2;
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(alphaRect, paint);
+        paint.setColor(Color.LTGRAY);
+        int columns = (int) Math.ceil(alphaRect.width() / cell);
+        for (int col = 0; col < columns; col++) {
+            float left = alphaRect.left + col * cell;
+            float right = Math.min(left + cell, alphaRect.right);
+            float top = alphaRect.top + (col % 2) * cell;
+            canvas.drawRect(left, top, right, top + cell, paint);
+        }
+        int opaque = Color.HSVToColor(new float[] {hue, saturation, value});
+        paint.setShader(new LinearGradient(alphaRect.left, 0, alphaRect.right, 0,
+            opaque & 0x00ffffff, opaque, Shader.TileMode.CLAMP));
+        // The paint's alpha also scales the shader, so it must be opaque here.
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(alphaRect, paint);
+        paint.setShader(null);
     }
 
     @Override
@@ -132,7 +210,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The rectangle is chosen only on ACTION_DOWN. Later moves keep editing it after
             // leaving it, clamped to its edge.
-            tracking = svRect.contains(x, y) ? svRect : hueRect.contains(x, y) ? hueRect : null;
+            tracking = svRect.contains(x, y) ? svRect : hueRect.contains(x, y) ? hueRect
+                : alphaRect.contains(x, y) ? alphaRect : null;
         }
         if (tracking == svRect) {
             // A touch at x 260 over a square starting at 12 and 496 wide gives saturation 248 /
@@ -141,6 +220,10 @@
             value = 1f - clamp((y - svRect.top) / svRect.height());
         } else if (tracking == hueRect) {
             hue = 360f - 360f * clamp((y - hueRect.top) / hueRect.height());
+        } else if (tracking == alphaRect) {
+            // A touch at x 300 over a bar starting at 12 and 576 wide gives alpha 255 * 0.5,
+            // rounded to 128.
+            alpha = Math.round(255 * clamp((x - alphaRect.left) / alphaRect.width()));
         } else {
             // A gesture that began outside both areas is not consumed.
             return false;
